The month selector loses track of a chosen month once it is not the current year or is more than two years old. The card shows only the month number, so November of last year and November of this year look the same. The dialog always lists exactly the current month and the 23 before it. A selection outside that window, older or in the future, does not appear, so no entry is marked as chosen. The card should show the year whenever the selection is not in the current calendar year. The dialog should always contain the selected month, in date order, so the user can see what is chosen.

Today the card body builds its label from the month number and a fixed suffix. The year never reaches it, and the comment above that line says so openly. On the dialog side, MonthSelectorDialog fills a list with a loop over offsets 0 to 23, calling today.minusMonths(offset). That gives the current month and the 23 before it, newest first, and nothing else. The selection the card was given plays no part in building that list.

These two facts together make the component unreliable for any selection outside that narrow frame. The selection is just a MonthSelection with a year and a month. The card's callers pass whatever month they hold, for example a month restored by the screen or picked long ago. Nothing guarantees that it lies inside the two-year window. When it does not, monthRowBody compares every row against the selection and finds no row where both year and month match. Every radio button is then off. The card meanwhile says only the month number, so the user cannot tell which year is active.

Take today as 10 March 2025 and a selection of year 2022, month 11. The present loop produces 2025/3 down to 2023/4, since offset 23 from March 2025 is April 2023, and 2022/11 is not among them. The dialog shows 24 rows with no radio selected. The card reads 11 followed by the month suffix. Under the new lines the list holds 25 entries with 2022/11 appended after 2023/4, and its radio is on. The card reads 2022, the year suffix, 11 and the month suffix.

A second case is a selection of year 2024, month 7 with the same today. It already lies in the window, so the list keeps its 24 entries unchanged and the radio logic is as before. The card label changes, though. It used to read 7 and the month suffix, which a user would take to mean July 2025. It now carries the year, because 2024 differs from 2025. A selection of 2025/1 keeps the short label, since its year is the current one.

For the list I want one helper that builds the window and then makes sure the selection is in it. The loop moves into it unchanged, bounded by a named window size of 24 instead of a bare literal. After the loop the helper checks whether any entry has the same year and month as the selection and returns early if one does. Otherwise it puts the selection before the first entry that is older than it. If no entry is older, it goes at the end. That rule handles both directions in one place. A future selection such as 2025/5 is newer than every entry, so it lands at index 0. An older one such as 2022/11 is older than every entry, so it is appended. The list stays newest first, the order the loop already produces.

Ordering needs a single comparable number per month. I use year * 12 + (month - 1). For 2025/3 that is 24302, for 2025/1 it is 24300, and for 2024/12 it is 24299. The keys are contiguous across the year end, so a plain integer comparison gives calendar order. I could have turned the selection back into a LocalDate and compared dates. That would create a day-of-month value the selection does not have, and it would run into the LocalDate constructor's own range checks. The integer key needs neither.

The inserted entry is a new MonthSelection built from the selection's year and month, the same way the loop builds its entries. So every list element comes from the one constructor this code already uses. The row's remembered click objects are keyed on the item through impl.g, as for any other row, so nothing special is needed there.

The helper returns an ArrayList, as the loop's list already was. That matters because g5 casts its first captured value to ArrayList before calling dialogBodyContent. The i35.a call still receives months and today exactly as before. The comment there says the current-month mark uses the same date the list was built from, and that stays true because today is handed to the helper.

The year and month comparisons in monthRowBody now appear in several spots. There is the selected check, the weight choice for the display text and the condition that adds the current-month label. I am introducing an isSameMonth check for the window test anyway. So I also add an isCurrentMonth check against a LocalDate and use both in the row. The row computes whether it is the current month once and reuses that boolean for the weight and the label branch. Both branches keep their own c0 keys, so the group structure is unchanged.

The card label moves into a small function that takes the selection and a date. If the years are equal it returns the month number and the existing month suffix, exactly the string produced today. Otherwise it puts the year and a year suffix first. I pass LocalDate.now(), the same source the dialog uses for its window, so the card and the dialog agree about what the current year is. The label keeps its font size and weight, and the gf3.b call and its flags stay untouched.

I considered making the window size a parameter of MonthSelectorCard. The public signature, though, is called directly by the home and assets screens and through the v restart object and ScreenFunction's restart with fixed argument lists. Widening it would reach into all of them, and it would still not fix an out-of-window selection. Keeping the window at 24 and guaranteeing the selection's presence solves the actual gap without touching any signature.

Edge cases are few. If the selection is already in the window the list is exactly what the loop produces today. The list grows by at most one entry, so monthListBody still hands the scope list.size() and monthRowBody's list.get(index) stays within bounds. The inserted entry can never be the current month, because the current month is always at offset 0. So the today label and weight cannot appear twice. The selection is non-null by the time the helper runs, because MonthSelectorDialog calls selection.getClass() at its top.

Comments must follow the behaviour. The class header says the dialog builds the current month and the 23 before it, and it needs to mention the inserted selection. The comment over the loop gets the same note. The card comment that says the year is not part of the label becomes false and is rewritten. The block about the selected check keeps its point that a different year is not selected, now stated of the helper. The MonthSelectorDialog javadoc gains a sentence on the list's contents.

A test should pin down several things, with a fixed date of 2025-03-10. A selection of 2024/7 gives 24 entries from 2025/3 to 2023/4 with nothing added. 2022/11 gives 25 entries ending in 2022/11. 2025/5 gives 25 entries starting with 2025/5. A January date with a December selection of the previous year stays at 24 entries. For the label, 2025/11 against that date gives 11 and the month suffix, and 2024/11 gives the year form.

@@ -3,7 +3,8 @@
  * state kept in a remembered qz1 flag. MonthSelectorCard creates that flag once and lays out the
  * card. While the flag reads true, it calls MonthSelectorDialog with a callback made from onSelect
  * and the flag, plus a dismiss action made from the flag alone. MonthSelectorDialog builds the
- * current month and the 23 before it. Its list body passes the list length and an item object that
+ * current month and the 23 before it, and inserts the selection in date order when it lies outside
+ * that window, so the chosen month is always listed. Its list body passes the list length and an item object that
  * captures the list, onSelect, the selection and today's date, the same values monthRowBody takes.
  * The public static methods after MonthSelectorDialog only forward to the private bodies.
  */
@@ -257,6 +258,70 @@
         return om3.a;
     }
 
+    /** Number of months listed in the dialog around the current one, counting it. */
+    private static final int MONTH_WINDOW = 24;
+
+    /**
+     * Puts months on one increasing scale: year 2025 month 3 gives 24302, month 1 gives 24300 and
+     * year 2024 month 12 gives 24299, so consecutive months differ by one across year ends.
+     */
+    private static final int monthKey(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private static final int monthKey(MonthSelection month) {
+        return monthKey(month.getYear(), month.getMonth());
+    }
+
+    /** True only when both year and month agree; the same month in another year differs. */
+    private static final boolean isSameMonth(MonthSelection first, MonthSelection second) {
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth();
+    }
+
+    /** True when month has the year and month value of date. */
+    private static final boolean isCurrentMonth(MonthSelection month, LocalDate date) {
+        return month.getYear() == date.getYear() && month.getMonth() == date.getMonthValue();
+    }
+
+    /**
+     * The month number with its suffix while the selection is in the year of date; for any other
+     * year the year and its own suffix come first.
+     */
+    private static final String cardMonthLabel(MonthSelection selection, LocalDate date) {
+        if (selection.getYear() == date.getYear()) {
+            return selection.getMonth() + "\u6708";
+        }
+        return selection.getYear() + "\u5e74" + selection.getMonth() + "\u6708";
+    }
+
+    /**
+     * Builds the dialog's months newest first: the month of date and the MONTH_WINDOW - 1 before
+     * it. A selection missing from that window is inserted before the first older entry, so a
+     * later selection leads the list and an earlier one ends it, giving MONTH_WINDOW + 1 entries.
+     */
+    private static final ArrayList buildMonthOptions(LocalDate date, MonthSelection selection) {
+        ArrayList months = new ArrayList<>();
+        for (int offset = 0; offset < MONTH_WINDOW; offset++) {
+            LocalDate monthDate = date.minusMonths(offset);
+            months.add(new MonthSelection(monthDate.getYear(), monthDate.getMonthValue()));
+        }
+        for (Object entry : months) {
+            if (isSameMonth((MonthSelection) entry, selection)) {
+                return months;
+            }
+        }
+        int selectionKey = monthKey(selection);
+        int position = months.size();
+        for (int index = 0; index < months.size(); index++) {
+            if (monthKey((MonthSelection) months.get(index)) < selectionKey) {
+                position = index;
+                break;
+            }
+        }
+        months.add(position, new MonthSelection(selection.getYear(), selection.getMonth()));
+        return months;
+    }
+
     /**
      * Uses the same skip rule as the card: when (changed & 3) == 2 and bit 0 is clear, it calls W
      * instead. It nests a row inside a box. The box gets a two-color list through zl2.r and li4.b,
@@ -319,9 +384,11 @@
             z45.d(impl, setModifier, rowModifier);
             f91.a(sc5.a(), "\u9009\u62e9\u6708\u4efd", a33.n(baseModifier, 16.0F), ColorKt.getPrimary(), impl, 3504, 0);
             sp4.a(impl, a33.r(2.0F));
-            // Only the month number is shown. For example, getMonth() 7 gives 7 followed by the
-            // fixed suffix string; the year is not part of this label.
-            String monthLabel = selection.getMonth() + "\u6708";
+            // The month number alone is shown while the selection is in the current calendar
+            // year, so getMonth() 7 gives 7 followed by the month suffix. For another year the
+            // year and its suffix come first, so year 2023 and month 11 give 2023, the year
+            // suffix, 11 and the month suffix.
+            String monthLabel = cardMonthLabel(selection, LocalDate.now());
             long fontSize = c25.f(13);
             x11 fontWeight = x11.k;
             gf3.b(
@@ -363,7 +430,8 @@
     /**
      * Requires non-null selection, onSelect and onDismiss. The dirty groups are selection 2/4,
      * onSelect 16/32 and onDismiss 128/256, with the same 0x93-against-146 skip test as
-     * MonthSelectorCard.
+     * MonthSelectorCard. The list holds the current month and the 23 before it, plus the
+     * selection in date order when it lies outside them.
      */
     public static final void MonthSelectorDialog(MonthSelection selection, k31 onSelect, z21 onDismiss, x50 composer, int changed) {
         selection.getClass();
@@ -384,16 +452,13 @@
             dirty |= impl.i(onDismiss) ? 256 : 128;
         }
         if (impl.T(dirty & 1, (dirty & 0x93) != 146)) {
-            // The current month and the 23 months before it
+            // The current month, the 23 months before it and, when it falls outside them, the
+            // selection itself
             LocalDate today = LocalDate.now();
-            ArrayList months = new ArrayList<>();
             // minusMonths crosses year ends. When the current month is 1, offset 1 gives month 12
-            // of the previous year, so the 24 entries, newest first, can span three calendar
-            // years.
-            for (int offset = 0; offset < 24; offset++) {
-                LocalDate monthDate = today.minusMonths(offset);
-                months.add(new MonthSelection(monthDate.getYear(), monthDate.getMonthValue()));
-            }
+            // of the previous year, so the 24 window entries, newest first, can span three
+            // calendar years; an inserted selection can lie further away still.
+            ArrayList months = buildMonthOptions(today, selection);
             long containerColor = h10.d;
             // dirty >> 6 & 0xe moves onDismiss's group from bits 7-8 down to bits 1-2, because
             // onDismiss is the first argument to i35.a. today goes to the list content together
@@ -541,14 +606,10 @@
             z45.c(impl, applyKeyHash);
             uh setModifier = s50.d;
             z45.d(impl, setModifier, materialized);
-            boolean isSelected;
             // True only when both year and month match the selection; the same month number in a
-            // different year is not selected.
-            if (item.getYear() == selection.getYear() && item.getMonth() == selection.getMonth()) {
-                isSelected = true;
-            } else {
-                isSelected = false;
-            }
+            // different year is not selected. isCurrent drives the weight and the label below.
+            boolean isSelected = isSameMonth(item, selection);
+            boolean isCurrent = isCurrentMonth(item, date);
             // A second click object, ex1 with tag 1, is kept separately with the same inputs and
             // given to qi4.a together with isSelected.
             boolean radioInputsChanged = impl.g(onSelect) | impl.g(item);
@@ -581,7 +642,7 @@
                 0L,
                 c25.f(14),
                 null,
-                item.getYear() == date.getYear() && item.getMonth() == date.getMonthValue() ? x11.k : x11.h,
+                isCurrent ? x11.k : x11.h,
                 0L,
                 null,
                 0L,
@@ -597,7 +658,7 @@
             );
             // The same today test adds a fixed-string label in ColorKt.getPrimary() at size 10
             // inside the column. Each branch has its own c0 key.
-            if (item.getYear() == date.getYear() && item.getMonth() == date.getMonthValue()) {
+            if (isCurrent) {
                 impl.c0(2127098451);
                 long fontSize = c25.f(10);
                 gf3.b("\u5f53\u524d\u6708\u4efd", null, ColorKt.getPrimary(), fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 24966, 0, 262122);
